Selection indicators are marked selected when nothing has been chosen. The service, vehicle, vehicle-type and complaint-reason branches compare the current choice with the option's id using a null-tolerant equality. So an empty choice (a null state value, or no selected vehicle) matches any option whose own id is null, and that option shows as ticked before the user has picked anything.

An empty choice should leave every option unselected, whatever the option's id. A real choice should behave exactly as today. This matters because a pre-ticked option suggests a selection the user never made.

Four branches of invoke render a selection mark through Label.label with a boolean. Each branch computes that boolean with Intrinsics.areEqual:

- Kind 2 compares the String held in the MutableState with the Service's id.
- Kind 3 compares the id of the nullable Vehicle in item with the id of the Vehicle in arg.
- Kind 4 compares the non-null Vehicle's id with the String in the state.
- Kind 5 compares the String in the state with the reason string in item.

areEqual treats two nulls as equal. The existing comments say as much for kinds 2 and 3: a null state together with a null id marks the service selected, and a null item marks an option selected when that option's id is null.

The cause is that a null current choice is not a value that can match anything. It means no choice has been made yet. Handing it to areEqual lets it match any option that also lacks an id. In a list of services or vehicles, any entry whose id has not been filled in then looks pre-selected on first render, before the user taps anything.

Kind 4 has the same shape, with the roles reversed in the argument order. The state string is the current choice and selected.id belongs to the option being drawn. A null state and a null option id give true today.

Kind 5 compares the state text with a reason string. It only misbehaves if a reason were itself null. I still want it to follow the same rule, so that every selection branch answers one question the same way.

I want one rule for all four branches: an option counts as selected only when a choice exists and equals the option's id. I will put that rule in one small private static method, isSelected(chosen, option). It returns false when chosen is null and otherwise defers to Intrinsics.areEqual. Keeping areEqual for the non-null case means a non-null choice against a null option id still yields false, exactly as today. String equality for two real ids is also unchanged. A single method keeps the four branches from drifting apart again and gives a test one place to pin the rule down.

An alternative the code suggests is to keep calling areEqual inline and add a null test at each call site. For kind 3 that would mean a nested conditional on selected and selected.id inside an already long expression. That is easy to get subtly wrong, and it scatters the same reasoning across four branches. Another option is to require both sides to be non-null. That would be stricter than needed, because when the choice is non-null, areEqual already rejects a null option id. So only the choice side needs the guard.

The argument order matters, because the guard applies only to the first parameter:

- Kind 2: the first argument is the state value and the second is Service.id.
- Kind 3: the choice is the selected vehicle's id, or null when item is null. The option is the id of the Vehicle in arg.
- Kind 4: the first argument is the state string and the second is selected.id. This swaps the order used today, which is why I am noting it.
- Kind 5: the first argument is the state text and the second is the reason.

For kind 3 I hold the extracted id in a local of type Object, so nothing has to be assumed about the declared type of Vehicle.id. In kind 2 the value is already cast to String today, and I keep that cast on the new local.

Take kind 2 as an example. With the state holding null and a Service whose id is null, the present line yields areEqual(null, null), which is true, and the label shows selected. The new line yields false, because the choice is null. With the state holding "s1" and the service id "s1", both versions give true. With the state holding "s1" and a null service id, both give false.

For kind 3, when item is null and the option's id is null, the present code reports selected and the new code does not. When item is a vehicle whose id is "v2" and the option's id is "v2", both report selected.

The edge cases are the ones where the choice is present but the option id is null, and the one where the choice is an empty string. The former stays false, through areEqual. The latter is a real, non-null value, so it still matches an option whose id is the empty string. That is the same as today, and I am deliberately not treating empty text as no choice, because the code gives no sign that empty means unset.

Kind 4 still dereferences selected.id directly. A null item there still fails as it does today, and the existing comment about item being non-null stays true. Kind 5 keeps reading the complaintReasons list and the current text as before.

Callers keep compiling and passing the same arguments. Examples are ListCardContent4 constructing kind 4 with a vehicle and a state, and the sign-in counter constructing kind 5 with a string and a state. The only visible difference for them is that the null-against-null case no longer lights up the mark.

Several comments become false and need mending:

- The kind 2 comment explicitly says a null state with a null id marks the service selected.
- The kind 3 comment says nothing is selected unless the option's id is null.
- The kind 4 and kind 5 comments describe the comparison, and should now say that an absent choice never matches.

I will also add a sentence to the class-level comment stating the rule. It applies to all the selection branches, and readers of that header otherwise learn nothing of it.

The change touches nothing outside these branches. The click-handler branches, the marker label in kind 8, the kit caption in kind 10 and the photo box in the default branch keep their current behaviour. No remembered slot, group key or node call moves, so the composer sees the same group structure as before.

A test should pin the truth table of the selection rule:

- A null choice against a null id is false.
- A null choice against a non-null id is false.
- A non-null choice against a null id is false.
- Equal non-null values are true.
- Unequal non-null values are false.

A composition test for kinds 2 and 3 should confirm that a list with an id-less option renders no selected mark while the state is null, and that after the state is set to a real id, exactly the matching option is marked.

@@ -4,7 +4,9 @@
  * The constructors store two captured references in item and arg, and invoke casts them back to
  * the types its branch expects. Branches that build click handlers cache them with rememberedValue
  * and updateRememberedValue inside a replace group, so the same handler object is reused across
- * recompositions until its compared inputs change. Every branch returns Unit.
+ * recompositions until its compared inputs change. The branches that draw a selection mark treat a
+ * missing choice as nothing selected, so an option is never marked merely because both the choice
+ * and the option's id are null. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -162,10 +164,11 @@
             }
             case 2: {
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    // The service counts as selected when the stored id equals its id. areEqual
-                    // treats two nulls as equal, so a null state together with a null id also
-                    // marks it selected.
-                    boolean selected = Intrinsics.areEqual((String) ((MutableState) arg).getValue(), ((Service) item).id);
+                    // The service counts as selected only when an id has been chosen and it
+                    // equals this service's id. A null state means nothing is chosen yet, so it
+                    // leaves every service unselected, including one whose own id is null.
+                    String chosen = (String) ((MutableState) arg).getValue();
+                    boolean selected = isSelected(chosen, ((Service) item).id);
                     Label.label(selected, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,9 +178,10 @@
             case 3: {
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
                     Vehicle selected = (Vehicle) item;
-                    // A null item compares null against the option's id, so nothing is selected
-                    // unless that option's id is itself null.
-                    Label.label(Intrinsics.areEqual(selected != null ? selected.id : null, ((Vehicle) arg).id), composer, 0);
+                    // A null item, or a selected vehicle without an id, means nothing is chosen,
+                    // so no option is marked selected, not even one whose own id is null.
+                    Object chosen = selected != null ? selected.id : null;
+                    Label.label(isSelected(chosen, ((Vehicle) arg).id), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,8 +193,9 @@
                     List options = AccountScreens.vehicleTypes;
                     String current = (String) ((MutableState) arg).getValue();
                     // Unlike kind 3, item must be non-null here, because selected.id is read
-                    // directly.
-                    Label.label(Intrinsics.areEqual(selected.id, current), composer, 0);
+                    // directly. The id held in state is the choice, so a null state leaves this
+                    // option unselected even when selected.id is itself null.
+                    Label.label(isSelected(current, selected.id), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,9 +206,9 @@
                     List reasons = BookingScreens.complaintReasons;
                     String reason = (String) item;
                     String current = (String) ((MutableState) arg).getValue();
-                    // The reason is marked selected only when the text held in state equals this
-                    // reason exactly.
-                    Label.label(Intrinsics.areEqual(current, reason), composer, 0);
+                    // The reason is marked selected only when text is held in state and it
+                    // equals this reason exactly. A null state selects no reason.
+                    Label.label(isSelected(current, reason), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -413,4 +418,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether an option counts as selected. A null choice means nothing has been chosen
+     * yet, so it never matches, not even an option whose own id is null. Otherwise the two values
+     * are compared with areEqual, so a real choice against a null option id stays false.
+     */
+    private static boolean isSelected(Object chosen, Object option) {
+        return chosen != null && Intrinsics.areEqual(chosen, option);
+    }
 }
